When the policy download breaks off while the response body is still arriving, the bytes received so far stay behind as the policy file, although the download is reported as failed. Whatever reads the policy afterwards finds a truncated file where it should find none. Make the policy file appear only when the whole body has been received and stored. After any failed or interrupted download there should be no policy file, and nothing half-written should pile up in app storage. The policy's location, the request and the reported result of a normal download stay as they are.

The header comment of this class makes a promise: the old policy file is deleted before the request, so a failed request leaves no policy file behind, and the parser then returns null. The rest of the design leans on that. No file means no policy, and a file means a policy fetched by the latest call. I want to know whether the code keeps that promise on every way a download can fail.

It does not. The copy block opens a FileOutputStream straight on the policy path and then reads the response in chunks of up to 1024 bytes, writing each one as it arrives. From the moment the stream is opened, a file exists at the final path. If input.read throws halfway through, the finally blocks close both streams, the IOException handler logs the message and returns false, and nobody removes what has already been written.

Take a body of 3000 bytes where the connection drops after two full chunks. Under the present lines the first two reads return 1024 each, both are written, and the third read throws. The method returns false, yet the policy file is there with 2048 bytes in it. The flag says the download failed and the disk says there is a policy. A reader that goes by the file alone, as the header comment suggests the parser does, takes the second answer.

A read timeout in the middle of the body ends the same way, since it surfaces as an IOException too. A process killed during the copy is worse in one respect: no handler runs at all, and the fragment stays at the policy path until the next download deletes it. On a phone neither case is exotic, because networks switch and background processes get reclaimed.

The smallest remedy would be to delete the policy file in the IOException handler. That covers the exception but not the killed process, and during the copy the final path would still hold an incomplete file that anything reading at that moment would pick up. Collecting the body in memory and writing it in one go narrows the window without closing it, because the write itself can still be cut short, for instance when storage runs full.

So I use the usual arrangement of a staging file. The body goes to policy.part in the same directory, and only when the copy has finished does that file get renamed to policy. Both names share a directory, so they share a file system, and there the rename is a single step: the final path holds either nothing or the complete body. The same 3000-byte example now leaves 2048 bytes in policy.part, the exception leads to false as before, the finally block deletes the staging file, and no policy exists. When all 3000 bytes arrive, the rename puts them at the policy path and the method returns true.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same truncated policy by another route. The cost is one flush of what is probably a small file, on a worker thread. If the sync fails it throws an IOException and joins the ordinary failure path.

The rename can fail as well, and File.renameTo reports that only through its return value. I turn it into a false result with a log line, because returning true with no policy in place would just reverse the present contradiction. Besides the failed sync, this is the one new way for the method to return false, and it is an honest one: the caller learns that there is no policy to read.

Cleaning up belongs in the finally block that already disconnects the connection. Every exit passes through there, so one call covers the broken read, the failed sync, the failed rename and an unexpected runtime exception. After a successful rename the staging file no longer exists, so the call does nothing. The killed process is the only case that escapes, and for that the method also removes a leftover staging file at the start, right beside the removal of the old policy. At most one stray fragment can exist at any time, and it never carries the name that readers look for.

The old policy is still deleted before the request. With a staging file it would be tempting to keep the old copy until the new one is ready, but the comment there says on purpose that only a policy fetched by this call can be read afterwards. Keeping a stale policy after a failed download would be a different decision with different consequences, so I leave that order alone.

I considered comparing the number of bytes received with the Content-Length header, to catch a body that ends early without any exception. On Android the connection may decompress a gzip response by itself, and then the announced length need not match what the stream delivers, with some differences between platform versions. Checking it could reject good downloads, and asking the server for an uncompressed reply would alter the request. I treat a normal end of stream as the end of the body, as the loop does today. An empty body therefore still yields an empty policy file and true.

Two downloads running at once would share policy.part. Today they would share the policy path in just the same way, and AsyncTask runs its tasks one after another by default, so I do not expect an overlap. How the task is started still has to be checked if parallel downloads are ever wanted. Unique staging names would solve that but would make leftovers after a killed process harder to find.

Callers need no adjustment. EversafeContext constructs the task with its own response object and logs getDownloadResult, and the constructor, the callback interface and the signature of policyDownloader all keep their shape. What changes for it is the meaning it can attach to the flag: true means a complete policy is in place, false means this download put none there. I write that down at processFinish and at policyDownloader, and I correct the header comment, which would otherwise still describe the body as being stored directly at the policy path.

A test should drive policyDownloader against a local server that announces a body, sends part of it and closes the socket, then assert that the result is false and that neither policy nor policy.part exists. A second case serves a full body longer than 1024 bytes and checks true, identical content and no staging file. A third places a stale policy.part in the directory beforehand and expects it gone after a failed request. Blocking the rename, for example with a non-empty directory at the policy path, pins down that the method then answers false.

@@ -1,8 +1,10 @@
 /*
  * Runs as an AsyncTask. In the background it GETs baseUrl + "/mode/a" and stores the response body
- * at files/bypass/policy. Back on the main thread it hands a BypassBundle carrying the success
- * flag to the callback. The old policy file is deleted before the request, so a failed request
- * leaves no policy file behind; the parser then returns null and the checker answers false.
+ * at files/bypass/policy. The body is first collected in files/bypass/policy.part and renamed only
+ * when it is complete. Back on the main thread it hands a BypassBundle carrying the success flag
+ * to the callback. The old policy file is deleted before the request, so a failed or interrupted
+ * download leaves no policy file behind; the parser then returns null and the checker answers
+ * false.
  */
 package kr.co.zalvevik.eversafe.bypass;
 
@@ -27,8 +29,18 @@
     private Map<String, Object> additionalInfo;
     private int timeout;
     private static final String TAG = BypassPolicyDownloader.class.getSimpleName();
+    private static final String POLICY_FILE = "policy";
+    /**
+     * Holds the body while it is still arriving. It lies in the same directory as the policy, so
+     * that renaming it is a single step.
+     */
+    private static final String PARTIAL_POLICY_FILE = "policy.part";
 
     public interface BypassPolicyDownloaderResponse {
+        /**
+         * A true download result means that a complete policy file is in place; false means that
+         * this download stored none.
+         */
         void processFinish(BypassBundle bb);
     }
     /**
@@ -64,23 +76,30 @@
      */
     private String appId;
 
+    /**
+     * Downloads the policy and puts it in place once the whole body is stored.
+     *
+     * @return true if the complete policy file is in place, false if the download failed at any
+     *         point, in which case nothing of it is kept
+     */
     public boolean policyDownloader(Context applicationContext, String baseUrl, int timeout) {
 
         // 패키지명에 /files/bypass 디렉토리 생성
-        File file = new File(applicationContext.getFilesDir() + "/bypass");
-        if(!file.exists()) {
-            file.mkdir();
+        File directory = new File(applicationContext.getFilesDir() + "/bypass");
+        if(!directory.exists()) {
+            directory.mkdir();
         }
 
         Intent intent = null;
 
         // 기존에 저장된 파일이있다면 제거하는 로직
-        file = new File(applicationContext.getFilesDir() + "/bypass/policy");
+        File policyFile = new File(directory, POLICY_FILE);
+        File partialFile = new File(directory, PARTIAL_POLICY_FILE);
         // Removing the old copy first means only a policy fetched by this call can be read
         // afterwards.
-        if(file.exists()) {
-            file.delete();
-        }
+        deleteIfExists(policyFile);
+        // A partial file is still here only if the process died during an earlier download.
+        deleteIfExists(partialFile);
 
         String url = baseUrl + "/mode/a";
 
@@ -110,29 +129,15 @@
             intent.putExtra("bypassMsg", "BypassCheck res code: " + resCode);
             applicationContext.sendBroadcast(intent);
 
-            // Writes to the policy path computed above.
-            FileOutputStream output = new FileOutputStream(file);
-            try {
-                InputStream input = httpURLConnection.getInputStream();
-                try {
-                    byte[] buffer = new byte[1024];
-                    int readBytes = 0;
-                    // read returns -1 at end of stream, which ends the copy loop.
-                    while ((readBytes = input.read(buffer)) > 0){
-                        output.write(buffer, 0, readBytes);
-                    }
-                } finally {
-                    input.close();
-                }
-            } finally {
-                output.close();
-            }
-            return true;
+            // The policy path stays empty until the whole body has been stored.
+            writeBody(httpURLConnection, partialFile);
+            return publishPolicy(partialFile, policyFile);
         } catch (MalformedURLException e) {
             EversafeLog.d(TAG, e.getLocalizedMessage());
 
             return false;
         } catch (IOException e) {
+            // Also reached when the body breaks off midway; only the partial file exists then.
             EversafeLog.d(TAG, e.getLocalizedMessage());
 
             return false;
@@ -141,6 +146,49 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
+            // Already renamed after a successful download, so this only clears up failures.
+            deleteIfExists(partialFile);
+        }
+    }
+
+    /**
+     * Copies the response body into target and returns only after it has been flushed to disk.
+     */
+    private void writeBody(HttpURLConnection httpURLConnection, File target) throws IOException {
+        FileOutputStream output = new FileOutputStream(target);
+        try {
+            InputStream input = httpURLConnection.getInputStream();
+            try {
+                byte[] buffer = new byte[1024];
+                int readBytes = 0;
+                // read returns -1 at end of stream, which ends the copy loop.
+                while ((readBytes = input.read(buffer)) > 0){
+                    output.write(buffer, 0, readBytes);
+                }
+            } finally {
+                input.close();
+            }
+            // The data must be on disk before the file gets its final name.
+            output.getFD().sync();
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Gives the completed download its final name.
+     */
+    private boolean publishPolicy(File partialFile, File policyFile) {
+        if(!partialFile.renameTo(policyFile)) {
+            EversafeLog.d(TAG, "policy file could not be moved into place");
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteIfExists(File target) {
+        if(target.exists()) {
+            target.delete();
         }
     }
 }
